When the requirement copy fails partway, the batches already written stay in the table. The exception is only printed, so the caller is left with an incomplete set of requirements and nothing to say which rows made it, and the copy cannot simply be started again over those rows. The copy should be all or nothing: a failure leaves the table as it was before the inserts began. A caller already inside its own transaction must keep its earlier work and still decide when to commit, and the connection should come back in the commit mode it had.

The copy loads all requirements, then writes them back with one PreparedStatement in batches of 100. Nothing in copyRequirement deals with transactions: it prepares the insert and goes straight into the loop, and after the last executeBatch it prints the closing message. On a connection in auto-commit mode, which is the JDBC default and probably what callers pass, each batch that has run is permanent before the next one starts. The catch prints the exception, and the finally only closes the result set and the statement. So a failure in the second batch leaves the first one in place.

Take 250 rows where the database rejects row 180. Today rows 1 to 100 are stored by the first batch, the second batch throws, and some of rows 101 to 179 may be stored too, depending on how the driver handles a failed batch. The method then returns normally. With the inserts in one transaction, the same failure ends in a rollback and none of the 250 rows remain. If no row is rejected, all 250 are committed together after the last executeBatch, so a clean run gives the same table as now.

A rerun is where this hurts most. The insert carries rqid over explicitly, so if that column is unique, which is likely, starting again after a partial copy collides with the rows left behind. Somebody then has to work out by hand what to delete. Undoing the inserts at the moment of failure removes that work, and it needs no knowledge of which row was the bad one.

I considered deleting the inserted rows by rqid in the catch. That is weaker: the deletes can fail as well, and they could hit rows the copy did not create. Putting everything into one huge batch does not help either, since a batch is not atomic by itself under auto-commit. Rethrowing the exception would tell the caller about the failure, but it changes what the method does for everyone who calls it and still leaves the partial rows. A transaction addresses the actual cause, so I keep the printing and swallowing as they are.

The connection belongs to the caller, so its mode matters. If auto-commit is on, I switch it off just before the loop, commit after the final batch, and switch it back on at the end. If it is already off, the caller has a transaction open, and a plain rollback would throw away work that is not mine. There I set a savepoint and roll back only to it, and I never commit. Some drivers lack savepoints, so I ask the metadata first; on such a driver that caller gets today's behaviour rather than a new exception.

The order of the cleanup needs care. Turning auto-commit on in the middle of a transaction commits it, so restoring the mode after a failed rollback would store exactly the rows I want gone. I therefore put the rollback and the restore in one try, rollback first, so that a rollback that throws skips the restore. The connection then stays in manual mode, which is the safer of two bad outcomes. Doing this from the finally, guarded by a flag set only after the commit, also covers an Error that the catch does not take. A failure before the transaction starts leaves both markers unset, and nothing is undone.

Two effects are worth knowing. Rows written under auto-commit now become visible to other connections only at the end, and locks are probably held for the length of the copy. Any progress printed along the way describes rows that a later failure can still take back. The rollback also relies on the table's storage engine being transactional, which still has to be checked on the target database. The class comment speaks of a copy that stopped partway, so it needs rewording.

A test should make a batch after the first one fail and assert that no copied row remains and that getAutoCommit is true again. A second should run with auto-commit off, insert an unrelated row beforehand, force the same failure, and check that this row survives and is still uncommitted. A third should confirm that a clean run of 250 rows commits all of them.

@@ -2,8 +2,9 @@
  * Copies every row of the requirement table. It first loads all rows into Requirement objects
  * through the caller's Statement, then writes them back with one PreparedStatement in batches of
  * 100. The connection and statement belong to the caller; only the result set and prepared
- * statement created here are closed. Any exception is printed and swallowed, so the caller gets no
- * signal that the copy stopped partway.
+ * statement created here are closed. The inserts are all or nothing: on a failure they are rolled
+ * back, and a transaction the caller already had open keeps its earlier work and is not committed
+ * here. Any exception is printed and swallowed, so the caller gets no signal that the copy failed.
  */
 import com.ixvavex.manualtest.dao.module.Requirement;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
 	public void copyRequirement(final Connection conn,Statement stmt){
 		ResultSet rset=null;
 		PreparedStatement pstmt=null;
+		boolean ownTransaction=false;
+		boolean copied=false;
+		Savepoint beforeCopy=null;
 		try {
 			List<Requirement> reqList=new ArrayList<Requirement>();
 			System.out.println("copy 需求开始");
@@ -64,6 +69,14 @@
 					"rq_order_id,tier,rq_state,rq_child_no,req_rbt,rq_lock_type,rq_lock_user) values (?,?,?,?,0,0,?,?,"
 					+ "?,?,?,?,?,?,?,?,?,?,?,?)";
 			 pstmt=conn.prepareStatement(sql);
+			 // With auto-commit on, the copy runs in a transaction of its own; otherwise the
+			 // caller's transaction is only marked here, so that a failure undoes the copy alone.
+			 if(conn.getAutoCommit()){
+				 conn.setAutoCommit(false);
+				 ownTransaction=true;
+			 }else if(conn.getMetaData().supportsSavepoints()){
+				 beforeCopy=conn.setSavepoint();
+			 }
 			 for(Requirement node:reqList){
 				  pstmt.setInt(1,node.getRqid() );
 				  pstmt.setInt(2, 45);
@@ -100,11 +113,37 @@
 				 
 			 }
 			 pstmt.executeBatch();
+			 if(ownTransaction){
+				 conn.commit();
+			 }
+			 copied=true;
 			 System.out.println("copy需求 结束 ");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			closeConnection(rset, pstmt);
+			finishTransaction(conn, ownTransaction, beforeCopy, copied);
+		}
+	}
+	/**
+	 * Undoes the inserts of a copy that did not complete, then gives the connection back its
+	 * auto-commit mode if the copy had switched it off. A rollback that fails skips the switch,
+	 * because turning auto-commit on would commit the partial copy.
+	 */
+	private void finishTransaction(Connection conn,boolean ownTransaction,Savepoint beforeCopy,boolean copied){
+		try {
+			if(!copied){
+				if(ownTransaction){
+					conn.rollback();
+				}else if(beforeCopy!=null){
+					conn.rollback(beforeCopy);
+				}
+			}
+			if(ownTransaction){
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
